The callback's `invoke` does two unrelated jobs in one long body. It casts the arguments, links unfinished typeface results onto `m0` and spells out the whole nested barcode map inline, and the job is picked by a bare `0`. A reader has to take in all of that to check any one piece. Restructure it so that `invoke` shows only which job runs and its main steps, with the bookkeeping and the message layout readable on their own. Nothing may change for callers: same constructor, same results, same map contents, same treatment of other kinds.

`invoke` chooses its job with `when (kind)`. The `0` branch casts its arguments, asks the resolver for a `typefaceResult`, and then either returns `typefaceResult.X` or does some linking work first. The `else` branch casts the same four parameters to completely different types and passes a nested map to `K`. The two branches share nothing except the parameter names `p1` to `p4` and the `payload` property, which each casts to a different type, so reading them as one body gains nothing.

The difficulty comes from mixing levels of detail. In the typeface branch, the `if (typefaceResult !is I_2)` block constructs a `w_2`, writes it back to `paragraphIntrinsics.m0` and returns its `g0`. That is a side effect on shared state, sitting in the middle of what otherwise looks like a lookup. In the barcode branch, the map literal is nested inside the call to `K`, while the comment about null and 640 stands at the top of the branch, several lines away from the conversions it describes.

I want to move exactly those two pieces into private functions and leave the casts in `invoke`. The casts belong there because `invoke` is the point where untyped `Any?` values arrive, and everything after them can then work with real types. `trackUnfinished` takes a `d_2` and a `J_2` and returns a `Typeface`. `barcodeMessage` takes the list, the bytes and the two nullable integers, and returns the map without sending it, so the layout of the message is separate from its delivery.

Splitting the class into one class per job is the more obvious alternative, and the `kind` switch almost invites it. However, the tests construct `LoaderCallback(0, intrinsics)` and `LoaderCallback(1, ...)`, so the two-argument constructor has to keep working, and a split would need a forwarding layer on top. I also prefer not to move the resolver call itself. Once the linking is out of the way, that branch reads straight from lookup to return, and another function would only pass the same values along.

The bare `0` gets a name, `KIND_TYPEFACE`, in a private companion object. I deliberately give no name to the barcode kind, because the `else` branch accepts every other value: a `kind` of 7 reaches the barcode job today just as 1 does. A named branch for 1 would raise the question of what 7 should do, and that would be a change in behaviour. The comment on the constant states the rule instead.

A barcode example shows that the message stays the same. Take a list holding the string "12345", some image bytes, a width of 640 and a null height. The present code gives `K` a map with "name" set to "barcode", "data" set to that list, and "image" set to a map with the same bytes, "width" 640.0 and "height" null. With the new code, `barcodeMessage` receives those four values and returns a map with the same keys in the same order, including the 640.0 and the null. `invoke` still returns `Unit` afterwards.

For the typeface job, suppose the resolver returns a result R that is not an `I_2`, and `m0` currently holds a node A. Today a `w_2` is built from R and A, it replaces A in `m0`, and its `g0` is returned as a `Typeface`. `trackUnfinished` performs the same three steps in that order, and it reads `m0` before overwriting it, so A is still the node that the new one links to. When the result is an `I_2`, the helper is not called at all, `m0` is not touched by this step, and `typefaceResult.X` is returned as before.

Two details need care. The payload casts stay in the receiver of the `K` call, so they still run before the map is built, and a wrong payload still fails before any message exists. The return type of `barcodeMessage` is `Map<String, Any>`, because the three top-level values are never null; only the inner image map can contain nulls. `K` already takes the literal, so it should probably accept this type too, but compiling will have to confirm that.

A test should pin the observable results rather than the helpers, since those are private. For the barcode job that means comparing the whole map for a 640 width with a null height, and repeating the call with a kind other than 0 or 1. For the typeface job it means making two unfinished lookups in a row and checking that the second node links to the first, and then checking that an `I_2` result leaves `m0` alone.

@@ -27,6 +27,11 @@
     val payload: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /** Resolves a typeface; every other kind sends barcodes. */
+        const val KIND_TYPEFACE = 0
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -34,7 +39,7 @@
         p4: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily: j_2? = p1 as j_2?
                 val fontWeight: u_2 = p2 as u_2
                 val fontStyle: q_2 = p3 as q_2
@@ -43,36 +48,50 @@
                 val fontFamilyResolver: k_2 = paragraphIntrinsics.h0 as k_2
                 val typefaceResult: J_2 = fontFamilyResolver.b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
                 if (typefaceResult !is I_2) {
-                    // Track the not yet final result so it can be reloaded later
-                    val newHead: w_2 = w_2(
-                        typefaceResult,
-                        paragraphIntrinsics.m0
-                    )
-                    paragraphIntrinsics.m0 = newHead
-                    return newHead.g0 as Typeface
+                    return trackUnfinished(paragraphIntrinsics, typefaceResult)
                 }
                 return typefaceResult.X as Typeface
             }
             else -> {
-                // A null width or height stays null in the map, and 640 is sent as 640.0.
                 val barcodes: List<*> = p1 as List<*>
                 val imageBytes: ByteArray? = p2 as ByteArray?
                 val width: Int? = p3 as Int?
                 val height: Int? = p4 as Int?
                 ((payload as S9.b_2).Y as m0_2).K(
-                    mapOf(
-                        "name" to "barcode",
-                        "data" to barcodes,
-                        "image" to mapOf(
-                            "bytes" to imageBytes,
-                            "width" to width?.toDouble(),
-                            "height" to height?.toDouble()
-                        )
-                    )
+                    barcodeMessage(barcodes, imageBytes, width, height)
                 )
                 return Unit
             }
         }
     }
 
+    /** Links a result that is not I_2 to the previous m0, stores it there and returns its g0. */
+    private fun trackUnfinished(paragraphIntrinsics: d_2, typefaceResult: J_2): Typeface {
+        // Track the not yet final result so it can be reloaded later
+        val newHead: w_2 = w_2(typefaceResult, paragraphIntrinsics.m0)
+        paragraphIntrinsics.m0 = newHead
+        return newHead.g0 as Typeface
+    }
+
+    /**
+     * Builds the map for one barcode list and its image data, without sending it.
+     * A null width or height stays null in the map, and 640 is sent as 640.0.
+     */
+    private fun barcodeMessage(
+        barcodes: List<*>,
+        imageBytes: ByteArray?,
+        width: Int?,
+        height: Int?
+    ): Map<String, Any> {
+        return mapOf(
+            "name" to "barcode",
+            "data" to barcodes,
+            "image" to mapOf(
+                "bytes" to imageBytes,
+                "width" to width?.toDouble(),
+                "height" to height?.toDouble()
+            )
+        )
+    }
+
 }
